Our Robolectric helpers can only play a surveyor who allows location access. Launching MainActivity always grants the permission at once. Nothing lets a test refuse it, or leave the request open while it checks what the screen shows in the meantime. MainActivity is also never told how the request was answered, as it would be when the system dialog closes. That leaves the refusal path untested, and that is where a field app most needs careful behaviour. We want tests to be able to launch with the request still open, and then answer it either way. Existing tests must behave exactly as they do now.

The launch helper does four things in a fixed order. It starts MainActivity from the package's launcher intent. It records the permissions the activity last requested in `locationAsked`. It pops the next started activity, which is the permission dialog Robolectric records when an activity calls requestPermissions. Then it calls `grantLocation`, which grants both fine and coarse location on the shadow application. The answer is always yes. It is also given only through the permission state: the activity never gets a callback for the request.

That suits the tests written so far, which only need a surveyor who says yes. It leaves two gaps. No helper changes the permission state to refused, so a test that wants the denial case has to reach into the shadows itself. And even with that, MainActivity would never hear the outcome. On a device the activity learns the answer through onRequestPermissionsResult when the dialog goes away. A screen that reacts to a refusal, by explaining why it needs location or by disabling survey controls, does that work in that callback. It cannot be reached from a test without delivering the callback.

I keep `launchFromLauncher()` exactly as it is. I split its first half into a new launch helper that stops once the request has been made and the dialog intent consumed. `launchFromLauncher()` then becomes that helper followed by `grantLocation()`. The order of the steps is the same as before, and so is the state on return, so existing callers see no difference. In particular I do not start delivering a granted callback from `launchFromLauncher()`. MainActivity probably relies on the permission state alone on that path today, and an extra callback could start location updates a second time or change the order of later events in tests that pass now.

To answer the request, the helper needs the request code as well as the permission names. Robolectric's PermissionsRequest carries both, so I keep the request in a local of type `ShadowActivity.PermissionsRequest`. I still set `locationAsked` from it and add a static `locationRequestCode` next to it. That needs an import of ShadowActivity from the shadows package the file already imports ShadowDialog from. I reword the comment on the field so it covers the request code too.

Refusal gets its own helper, `denyLocation()`, beside `grantLocation()`. It calls `denyPermissions` on the same shadow application with the same two permissions. Keeping the pair symmetric means a test that only needs the permission state, without a callback, reads as naturally as the grant case does now.

The callback is sent by a helper that takes the activity and a yes-or-no answer. It first sets the permission state through `grantLocation` or `denyLocation`, so that a checkSelfPermission call inside the callback sees the same answer. Then it builds a result array as long as `locationAsked` and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. It calls onRequestPermissionsResult with the recorded request code and permissions, and idles the main looper as the click helpers do, so that whatever the activity posts in response has run before the test checks anything. That needs java.util.Arrays and android.content.pm.PackageManager, each imported next to its neighbours.

I considered a boolean parameter on `launchFromLauncher` instead of a separate launch-and-wait helper. It would cover "launch and refuse", but not a test that checks what MainActivity shows while the request is still open, before any answer. With a launch that leaves the request open, plus a separate answer, a test can check the screen in between, and any mix of answers stays possible. A boolean overload would also need its own rule about whether the callback is delivered. I would rather not have that hidden in a parameter.

Here is an example. Suppose MainActivity asks for fine and coarse location together. Today a test calls `launchFromLauncher()`: `locationAsked` holds those two names, both permissions end up granted, and no callback runs. With the new lines the same call gives exactly that. A test that launches with the request left open and then answers no sees the two permissions refused. It sees onRequestPermissionsResult called once, with the recorded request code, those two names and the result array {-1, -1}, since PERMISSION_DENIED is -1. Answering yes instead gives {0, 0}.

There are edge cases. If MainActivity asks for only one of the two permissions, `locationAsked` has one entry and the result array has one too. The permission state still changes for both, which is harmless because the grant path has always done the same. If MainActivity made no request at all, reading the last requested permission gives null and the launch fails with a NullPointerException. That is what happens today at the same point. I leave it as it is, because a launch without a request is a real failure a test should see. The answer helper reads the static fields set by the most recent launch. It is only meaningful after that launch and for that activity, and its comment says so by pointing at the launch helper.

The answer helper takes Activity, not MainActivity, since onRequestPermissionsResult is declared on Activity. That keeps it usable if another screen ever asks through the same flow. Tests will pass the MainActivity the launch returned, and it fits without a cast.

The first tests worth writing with this are a refusal case and a waiting case. The refusal case launches with the request left open, answers no, and asserts what MainActivity shows for a refused permission. It should also check that a later `fix` does not update the survey readout. The waiting case asserts the screen before any answer. A third case answers yes through the new path. It should match what `launchFromLauncher()` produces, which shows that delivering the callback and only setting the state lead to the same screen.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -15,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Drives the app as Android and a surveyor would under Robolectric: activities start from the
@@ -36,19 +39,31 @@
         System.setProperty("ide.update.url", "http://127.0.0.1:9/config.json");
     }
 
-    /** What MainActivity last asked the user to allow. */
+    /** What MainActivity last asked the user to allow, and the request code it asked with. */
     static String[] locationAsked;
+    static int locationRequestCode;
 
     /**
      * MainActivity as the launcher starts it, from the manifest's launcher intent; the user
      * allows the location permission it asks for.
      */
     static MainActivity launchFromLauncher() {
+        MainActivity activity = launchAsking();
+        grantLocation();
+        return activity;
+    }
+
+    /**
+     * MainActivity as the launcher starts it, with its location request still waiting for the
+     * user; answer it with {@link #answerLocation}.
+     */
+    static MainActivity launchAsking() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity activity = (MainActivity) start(launch);
-        locationAsked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        locationAsked = request.requestedPermissions;
+        locationRequestCode = request.requestCode;
         nextStarted(); // the permission dialog
-        grantLocation();
         return activity;
     }
 
@@ -77,6 +92,28 @@
     static void grantLocation() {
         shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user refuses the location permission that MainActivity asks for. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user answers the location request that {@link #launchAsking} left open: the permission
+     * state changes and the activity hears the answer, as it would when the dialog closes.
+     */
+    static void answerLocation(Activity activity, boolean allow) {
+        if (allow) {
+            grantLocation();
+        } else {
+            denyLocation();
+        }
+        int[] results = new int[locationAsked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(locationRequestCode, locationAsked, results);
+        idle();
     }
 
     static void gpsEnabled(boolean enabled) {
